Every metrics tick of a venue's JMX controller sends both the small venue metrics and the full table of per-actor metrics, at the same rate. The actor table grows with the number of actors, so a busy venue spends most of each tick building and shipping a large table, even when managers only need frequent venue-level figures. There is no way to send the actor table less often, or to stop it, without also slowing or stopping venue metrics. The venue code should be able to send the actor table once every n venue reports, or never. The default must stay as today.

Today scheduleMetrics puts one fixed-rate task on the timer, and each run of reportMetrics does two things in order. It asks the venue for its VenueMetrics and sends them as a VENUE_METRICS notification. Then it calls venue.getAllActorMetrics(), builds a TabularData through toTable and sends it as ACTOR_METRICS. The only setting is metricsNotificationPeriod, and it governs both. With the default of 500, a venue holding thousands of actors rebuilds and sends a thousand-row table every half second. That is the cost I want to be able to cut, and the venue's own metrics are cheap and fixed in size regardless.

The present knobs offer no way out. Raising the period slows venue metrics too. Setting it to zero or less stops everything, because scheduleMetrics leaves nothing scheduled for a period that isn't positive. So the gap is a ratio between the two notifications, not another timer setting.

I thought about a second scheduled task with its own period for the actor table. It would fit the way scheduleMetrics already works, but it raises awkward questions. If a caller changes metricsNotificationPeriod, should the actor period follow? Today it does implicitly, and a separate period would quietly stop following. Two tasks on a single-thread timer would also interleave, so the venue-first-then-actors order, which the comment on reportMetrics promises, would no longer hold. A count of reports avoids both problems. The actor table goes with every n-th venue report. It stays tied to the same period and the same run, it still follows the venue metrics within one run, and a value of 1 reproduces today's behaviour exactly.

So I will add a volatile actorMetricsReportEvery. Its default is a new DEFAULT_ACTOR_METRICS_EVERY of 1. It is volatile, as metricsNotificationPeriod is, so that the timer thread can read it without the lock. A value of zero or less means the table is never sent, which matches the "zero or less" convention the period already uses. Beside it goes an AtomicLong reportCount. The file already imports AtomicLong for the notification sequence, so no new import is needed. reportMetrics increments the counter at the very start of the try block, before anything can throw, so a failing getVenueMetrics call still counts as a tick. It sends the actor table only when every is positive and count % every is zero. The call to getAllActorMetrics moves inside that condition, because skipping the venue call is the whole saving, not just skipping the send.

The counter is reset in two places. scheduleMetrics sets it to zero, so a fresh schedule from register or setMetricsNotificationPeriod starts its own count. The new setter resets it too, so a changed ratio counts from the next report. There is one small race. cancel(false) lets a report that is already running finish, so that report may increment the counter just after the reset, and the first table of the new schedule could then come one report early. That is harmless for monitoring and not worth a lock on the timer thread. The setter takes no lock for the same reason, since a volatile write plus an atomic set is enough.

The getter and setter are public methods on VenueController, but they are not part of VenueControllerMBean. That interface lives elsewhere, and its shape is part of what the manager side sees, so I leave it alone. Only code holding the controller, which is probably the venue that constructs it, can change the ratio, and I say so in the setter's comment. What managers receive is unchanged in form: the same notification types, the same user data and the same venue-first order. Only the frequency of ACTOR_METRICS changes, and only if someone asks for it.

Some comments become false and need mending. The class Javadoc says actors' metrics go every MetricsNotificationPeriod milliseconds, and that now holds only for the default. The comment on reportMetrics needs to say the actor table is conditional. The comment on scheduleMetrics should mention that the count starts again.

Here is an example with the default period of 500 and the new setting at 4. Venue metrics still go at 500, 1000, 1500 and 2000 ms. The actor table goes only at 2000, 4000 and so on, and getAllActorMetrics is called a quarter as often. Under the present code, and under the new code with the default of 1, the table goes at 500, 1000, 1500 and every tick after. With the setting at 0, venue metrics keep flowing every 500 ms and no ACTOR_METRICS notification is ever sent.

The existing notification tests call onVenueMetricsReport and the event methods directly, and those paths are untouched, so they keep passing. A new test should register the controller with a short period, set the ratio to 3 and count notifications by type over a few ticks. It should see three venue reports per actor table. Other checks: no actor table at all with the ratio at 0; one table per venue report with the default; and calling setMetricsNotificationPeriod after setting the ratio keeps the ratio but restarts the count.

@@ -54,8 +54,9 @@
 /**
  * A venue's MBean on the platform MBean server, and the MBeans of its actors. As an outbound
  * control it sends each call as a notification (type monterey.event.&lt;call&gt;) whose source is
- * the venue's name; it also sends the venue's and its actors' metrics every
- * MetricsNotificationPeriod milliseconds.
+ * the venue's name; it also sends the venue's metrics every MetricsNotificationPeriod
+ * milliseconds, and the table of its actors' metrics with every n-th of those reports, n being
+ * actorMetricsReportEvery (1, so every report, unless changed).
  */
 public class VenueController implements VenueControllerMBean, VenueOutboundControl {
 
@@ -77,6 +78,11 @@
      * Milliseconds between metrics notifications until setMetricsNotificationPeriod changes it.
      */
     private static final int DEFAULT_METRICS_PERIOD = 500;
+    /**
+     * Venue metrics reports per actor metrics table until setActorMetricsReportEvery changes it;
+     * 1 sends the table with every report.
+     */
+    private static final int DEFAULT_ACTOR_METRICS_EVERY = 1;
 
     private final VenueInboundControl venue;
     private final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
@@ -106,6 +112,17 @@
      * metrics unscheduled.
      */
     private volatile int metricsNotificationPeriod = DEFAULT_METRICS_PERIOD;
+    /**
+     * How many venue metrics reports go out per actor metrics table: 1 sends the table with every
+     * report, 3 with every third, and any value of zero or less never sends it. Volatile for the
+     * same reason as the period.
+     */
+    private volatile int actorMetricsReportEvery = DEFAULT_ACTOR_METRICS_EVERY;
+    /**
+     * Counts the reports of the current schedule from 1 upward; scheduleMetrics and
+     * setActorMetricsReportEvery set it back to zero.
+     */
+    private final AtomicLong reportCount = new AtomicLong();
 
     public VenueController(VenueInboundControl venue) {
         this.venue = venue;
@@ -196,12 +213,14 @@
     /**
      * cancel(false) lets a report already running finish. Nothing is scheduled before register
      * (the timer is null) or when the period is zero or less. The first report comes one period
-     * later: a period of 500 gives reports at 500, 1000, 1500 ms and so on. Callers hold the
-     * monitor.
+     * later: a period of 500 gives reports at 500, 1000, 1500 ms and so on. The report count
+     * starts again from zero, so the actor table spacing counts from the new schedule. Callers
+     * hold the monitor.
      */
     private void scheduleMetrics() {
         if (metricsTask != null) metricsTask.cancel(false);
         metricsTask = null;
+        reportCount.set(0);
         int period = metricsNotificationPeriod;
         if (timer != null && period > 0) {
             metricsTask = timer.scheduleAtFixedRate(new Runnable() {
@@ -214,15 +233,20 @@
 
     /**
      * Catches everything, because an exception escaping a scheduleAtFixedRate task cancels all
-     * later runs. Venue metrics go first, then the actor table; a null from either call skips only
-     * that notification.
+     * later runs. Venue metrics go first, then the actor table, which is fetched and sent only with
+     * every actorMetricsReportEvery-th report; a null from either call skips only that
+     * notification. The count goes up before anything can fail, so a failed report still counts.
      */
     private void reportMetrics() {
         try {
+            long count = reportCount.incrementAndGet();
             VenueMetrics venueMetrics = venue.getVenueMetrics();
             if (venueMetrics != null) onVenueMetricsReport(venueMetrics);
-            Map<ActorRef, ActorMetrics> actorMetrics = venue.getAllActorMetrics();
-            if (actorMetrics != null) send(ACTOR_METRICS, toTable(actorMetrics));
+            int every = actorMetricsReportEvery;
+            if (every > 0 && count % every == 0) {
+                Map<ActorRef, ActorMetrics> actorMetrics = venue.getAllActorMetrics();
+                if (actorMetrics != null) send(ACTOR_METRICS, toTable(actorMetrics));
+            }
         } catch (Exception e) {
             LOG.warn(e, "Failed to report metrics of venue %s", venue.getVenueId());
         }
@@ -349,6 +373,20 @@
         scheduleMetrics();
     }
 
+    public int getActorMetricsReportEvery() {
+        return actorMetricsReportEvery;
+    }
+
+    /**
+     * Not part of the MBean interface, so only code holding this object can change it. The count
+     * starts again, so the new spacing runs from the next report: with 3, the table goes with the
+     * third report after this call. Zero or less stops the actor table but not venue metrics.
+     */
+    public void setActorMetricsReportEvery(int every) {
+        actorMetricsReportEvery = every;
+        reportCount.set(0);
+    }
+
     @Override
     public void moveOutActor(String transitionId, String actorId, String targetVenueId) {
         venue.moveOutActor(new TransitionId(transitionId), new BasicActorRef(actorId), new VenueId(targetVenueId));
